The disk cache limits can contradict each other. Each one falls back to its own default, 5 MB for the minimum and 50 MB for the maximum, without regard to the other. An environment that sets only a maximum of 3 therefore ends up with a minimum above it, and a cap chosen for small devices may not hold.

Make the two limits always form a sensible range. A configured limit beats a default, and the maximum wins if both are configured and conflict. Treat a negative minimum, or a zero or negative maximum, as not set. Sensible configurations and the defaults must keep their present limits.

The cache provider reads two properties, min_disk_cache_size_in_mb with a fallback of 5 and max_disk_cache_size_in_mb with a fallback of 50. It converts each to bytes and passes both to NetworkUtils.calculateDiskCacheSize. Nothing between the reads and that call compares the two numbers. Each fallback is reasonable alone, and the pair is reasonable when both are absent, but the code never asks whether one configured value still fits the other one's default.

The realistic failure is an environment that configures only one side. Suppose a build for devices with little storage sets the maximum to 3 and leaves the minimum out. The present lines produce a minimum of 5 and a maximum of 3, so the helper is asked for a size that is at least 5 MB and at most 3 MB. What it does then depends on the order in which it clamps. A common way to write such a helper applies the lower bound last, and in that case the cache probably gets 5 MB and the configured cap is ignored. I still have to check the helper, but no answer it gives can satisfy both bounds.

The mirror case is a minimum of 80 with no maximum. Today that gives 80 and 50. Whoever writes 80 clearly wants a large cache, and the 50 is only a default that nobody chose for this environment. The sensible reading is that the default gives way, so the range becomes 80 to 80. For the first example the same principle lowers the default minimum, and the range becomes 3 to 3. With neither property set the result stays 5 to 50, and with an explicit 10 and 40 it stays 10 to 40.

When both values are configured and inverted, say 80 and 50, there is no default to sacrifice. I let the maximum win, giving 50 to 50, because an upper limit is a promise about how much of the user's storage the app takes, while a lower limit is only a wish for better hit rates. Throwing on such a configuration is the other candidate. I reject it because a contradictory pair does not necessarily stop the client from being built today, and a cache tuning mistake is a poor reason to start failing there.

To apply these rules the code has to know whether a value is configured or merely defaulted, and the present reads lose that: a 5 that comes from the environment looks the same as the fallback 5. Simply capping the minimum at the maximum after the existing reads would repair the case with 3, but it would turn a configured minimum of 80 into 50 and let a default override a choice. So I read both properties with a fallback of -1, which is no meaningful size, and apply the real defaults only after I know which side is set.

Using -1 as the marker raises the question of what explicit odd values mean. A negative size makes no sense on either side, so it counts as not set. A minimum of 0 is different: it is a legitimate way to say that there is no lower limit, and today it reaches the helper as 0. I keep that, so a minimum of 0 without a maximum still gives 0 to 50. Folding it into the unset case would quietly raise the floor to 5 for an environment that asks for none.

A maximum of 0 needs more care. If I honoured it literally, the minimum would drop to 0 as well, the computed size would have to be 0, and OkHttp's Cache rejects a maximum size that is not positive. That would make my rules introduce a crash. Today a lone 0 yields the bounds 5 and 0, which is already contradictory and no dependable way of switching the cache off. Treating it as not set gives 5 to 50. It is a visible choice, so the task states it rather than leaving it to be discovered.

I put the decision into a small internal class, DiskCacheLimits, with a private constructor and a resolve function that takes two nullable numbers. Its only instances come from resolve, so the ordering of the pair is a property of the type rather than of whoever calls it. I could leave the branches inside the provider, but then checking them would require a Context and an EnvProperties. As a plain function over numbers it can be tested without Android. The defaults move there too, next to the rules that decide when they apply.

The reading stays in the module, in two private functions, with the property names and the marker as private constants in the companion object that is there already. The names keep their exact text, since environments rest on them. The !! after getProperty stays as well, so a null that comes back despite the fallback still throws as it does now. The marker is an Int, like the literals passed today, and the result is still turned into a Long before use.

Nothing changes for the code that uses the module. The injector calls NetModule() and the Dagger component calls new NetModule(), and the constructor still takes no arguments. The provider keeps its parameters and return type, and the new helpers carry no Provides annotation, so they add no bindings to the graph. Choosing the concrete size inside the range also remains with NetworkUtils; only the bounds it receives are now guaranteed to be in order.

A test should pin resolve as a table: neither value gives 5 and 50, only a maximum of 3 gives 3 and 3, only a minimum of 80 gives 80 and 80, 80 with 50 gives 50 and 50, and 10 with 40 is returned as it is. A minimum of 0 alone should give 0 and 50, which guards against someone later making resolve treat 0 as not set. The handling of a zero maximum and of negative values sits in the reading function, so it deserves a separate check at the provider level with an environment that supplies those values.

@@ -4,7 +4,8 @@
  * shared Gson converter and an RxJava2 call adapter, and RetrofitInterface is generated from it.
  * The regular NetworkApiInterface, looked up by name, is wrapped with the session interceptor and
  * published under the NetworkApiInterfaceWithInterceptor qualifier. A disk cache is sized between
- * lower and upper limits read from the environment.
+ * lower and upper limits read from the environment; DiskCacheLimits settles the two when they
+ * contradict each other.
  */
 package com.mivavio.users.network.dagger
 
@@ -28,6 +29,34 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Lower and upper limit of the disk cache in megabytes. The minimum is never above the maximum.
+ */
+internal class DiskCacheLimits private constructor(val minInMb: Long, val maxInMb: Long) {
+
+    companion object {
+        private const val DEFAULT_MIN_IN_MB = 5L
+        private const val DEFAULT_MAX_IN_MB = 50L
+
+        /**
+         * Builds the limits from the configured values, where null means not configured. A default
+         * gives way to a configured value, and the maximum wins if both are configured.
+         */
+        fun resolve(configuredMin: Long?, configuredMax: Long?): DiskCacheLimits {
+            return when {
+                configuredMin != null && configuredMax != null ->
+                    DiskCacheLimits(configuredMin.coerceAtMost(configuredMax), configuredMax)
+                configuredMin != null ->
+                    DiskCacheLimits(configuredMin, DEFAULT_MAX_IN_MB.coerceAtLeast(configuredMin))
+                configuredMax != null ->
+                    DiskCacheLimits(DEFAULT_MIN_IN_MB.coerceAtMost(configuredMax), configuredMax)
+                else ->
+                    DiskCacheLimits(DEFAULT_MIN_IN_MB, DEFAULT_MAX_IN_MB)
+            }
+        }
+    }
+}
+
 @Module
 class NetModule {
 
@@ -41,17 +70,27 @@
     @Provides
     @Singleton
     internal fun provideOkHttpCache(context: Context, envProperties: EnvProperties): Cache {
-        // The limits default to 5 MB and 50 MB when the property is absent; the !! throws if
-        // getProperty still returns null.
-        val minDiskCacheSizeInMb = envProperties.getProperty("min_disk_cache_size_in_mb", 5)!!
-		val minDiskCacheSizeBytes = NetworkUtils.mbToBytes(minDiskCacheSizeInMb.toLong())
-        val maxDiskCacheSizeInMb = envProperties.getProperty("max_disk_cache_size_in_mb", 50)!!
-        val maxDiskCacheSizeBytes = NetworkUtils.mbToBytes(maxDiskCacheSizeInMb.toLong())
+        val limits = readDiskCacheLimits(envProperties)
+        val minDiskCacheSizeBytes = NetworkUtils.mbToBytes(limits.minInMb)
+        val maxDiskCacheSizeBytes = NetworkUtils.mbToBytes(limits.maxInMb)
 		val cacheDir = NetworkUtils.defaultCacheDir(context)
 		// NetworkUtils picks the actual size within the two byte bounds for the default cache
 		// directory.
 		val cacheSize = NetworkUtils.calculateDiskCacheSize(cacheDir, minDiskCacheSizeBytes, maxDiskCacheSizeBytes)
 		return Cache(cacheDir, cacheSize)
+    }
+
+    private fun readDiskCacheLimits(envProperties: EnvProperties): DiskCacheLimits {
+        // A minimum of 0 asks for no lower limit. A maximum has to leave some room, because Cache
+        // rejects a size that is not positive.
+        return DiskCacheLimits.resolve(
+                readSizeInMb(envProperties, MIN_DISK_CACHE_SIZE_PROPERTY).takeIf { it >= 0 },
+                readSizeInMb(envProperties, MAX_DISK_CACHE_SIZE_PROPERTY).takeIf { it > 0 })
+    }
+
+    private fun readSizeInMb(envProperties: EnvProperties, property: String): Long {
+        // The !! throws if getProperty returns null in spite of the fallback.
+        return envProperties.getProperty(property, NOT_CONFIGURED)!!.toLong()
     }
 
     @Provides
@@ -97,5 +136,11 @@
         return com.mivavio.users.network.NetworkApiInterfaceWithInterceptor(networkApiInterface, sessionInterceptor)
     }
 
-    companion object
+    companion object {
+        private const val MIN_DISK_CACHE_SIZE_PROPERTY = "min_disk_cache_size_in_mb"
+        private const val MAX_DISK_CACHE_SIZE_PROPERTY = "max_disk_cache_size_in_mb"
+
+        // Fallback that marks an absent size property; no valid size is negative.
+        private const val NOT_CONFIGURED = -1
+    }
 }
